OtpEditText reads its own attributes through the bare positions 13 to 16, and gives each box its state as a bare 0, 1 or 2. Only a comment on render explains the states, and nothing explains the positions. Make both groups of numbers readable where they are used, so that a wrong one is easy to spot. Attribute values, defaults and box states must stay exactly the same.

The init block reads four values from the TypedArray with the literals 13, 14, 15 and 16. A reader can only work out what each position means from the val it is assigned to, so swapping 14 and 15 would look perfectly normal in review. The function render has the same weakness: its when expression yields 2, 1 or 0 for setViewState, and the meaning of those numbers sits in a comment above the function. That comment describes OtpEditText2 rather than render itself, so the function has no description of its own.

I want the meaning to be part of the expression. Constants named for the attribute and for the state do that: getInt(ATTR_LENGTH, 6) and STATE_COMPLETE read without a lookup. An enum for the states would be the other obvious choice, but setViewState is already given plain integers here, so an enum would need a conversion at the call for no gain. The styleable index names that Android generates in R would be better still for the attributes. However, I would first have to check what those attributes are called, and guessing a name would break the build. Constants holding the present positions are safe, and one comment can say what they index.

All seven constants go into a private companion object at the end of the class, so nothing new becomes part of what other classes use. Declared as const val, they are compile-time constants, so their use inside init does not depend on initialisation order. I leave the fallback values 6, 48 and 8 as literals, because each one stands next to a named attribute and a named val, and 48 and 8 are wrapped in dp. The comment on render has to change too: the state list moves to the constants, and render gets a sentence about what it does.

Behaviour does not move. With a length of 6, the code "12" and focus on inputView, the present when gives the boxes at index 0 and 1 state 0, the box at index 2 state 1, and the remaining three state 0. With the constants those are STATE_NORMAL, STATE_FOCUSED and STATE_NORMAL, which hold the same 0, 1 and 0. For "123456" the first branch matches for every box and yields 2 both before and after. If the length attribute is absent, the read at position 13 still falls back to 6.

The order of the when branches does not affect the result, since no box index equals code.length when the code is full, and it stays as it is: a full code makes every box complete with or without focus, and a box is focused only if its index equals code.length and inputView has focus. A test should pin down those cases, namely a partial code with focus, the same code without focus, where every box is normal, and a full code. A layout that sets different item width and height values would catch a mix-up between positions 14 and 15.

@@ -47,10 +47,10 @@
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.OtpEditText)
-        length = ta.getInt(13, 6)
-        val itemWidth = ta.getDimensionPixelSize(14, dp(48))
-        val itemHeight = ta.getDimensionPixelSize(15, dp(48))
-        val itemSpacing = ta.getDimensionPixelSize(16, dp(8))
+        length = ta.getInt(ATTR_LENGTH, 6)
+        val itemWidth = ta.getDimensionPixelSize(ATTR_ITEM_WIDTH, dp(48))
+        val itemHeight = ta.getDimensionPixelSize(ATTR_ITEM_HEIGHT, dp(48))
+        val itemSpacing = ta.getDimensionPixelSize(ATTR_ITEM_SPACING, dp(8))
         ta.recycle()
 
         inputView = HiddenNumericEditText(context).apply {
@@ -110,15 +110,15 @@
         }
     }
 
-    /** States of OtpEditText2: 0 normal, 1 focused, 2 complete. */
+    /** Shows one digit of [code] in each box and sets the state of every box to match. */
     private fun render(code: String) {
         otpInputs?.forEachIndexed { index, box ->
             box.setText(if (index < code.length) code[index].toString() else "")
             box.setViewState(
                 when {
-                    code.length == length -> 2
-                    index == code.length && inputView.hasFocus() -> 1
-                    else -> 0
+                    code.length == length -> STATE_COMPLETE
+                    index == code.length && inputView.hasFocus() -> STATE_FOCUSED
+                    else -> STATE_NORMAL
                 }
             )
         }
@@ -126,4 +126,17 @@
 
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+
+    private companion object {
+        // Positions in R.styleable.OtpEditText of the attributes this view reads itself.
+        const val ATTR_LENGTH = 13
+        const val ATTR_ITEM_WIDTH = 14
+        const val ATTR_ITEM_HEIGHT = 15
+        const val ATTR_ITEM_SPACING = 16
+
+        // States of OtpEditText2, as passed to setViewState.
+        const val STATE_NORMAL = 0
+        const val STATE_FOCUSED = 1
+        const val STATE_COMPLETE = 2
+    }
 }
